The layout bounds outline is all or nothing. Whether a node is outlined depends only on the owner's showLayoutBounds, so inspecting one node means outlining all nodes under that owner, every one with the same thin stroke. In a dense layout the interesting node gets lost.

It should be possible to decide per node that its outline follows the owner as today, is always drawn, is never drawn, or is always drawn with a visibly wider stroke. Nodes where nothing is chosen must look exactly as they do now. A new choice only has to show at the node's next draw.

The outline is decided at the end of draw. After the children have drawn, the code checks layoutOwner.showLayoutBounds and, if it is true, calls drawBounds with LAYOUT_BOUNDS_PAINT. That flag belongs to the owner and not to the node, so this wrapper has no say in the matter. Every wrapper that asks the same owner gets the same answer, and all of them use the same paint with a stroke width of 1.

That is fine for a rough view of a whole layout, but poor for studying one node. With the flag off, nothing is outlined. With it on, the node of interest carries the same line as its parent, its siblings and its children. Where edges coincide, there is no telling whose line is whose. The cause is simply that the decision has one input, and that input is shared.

I want a second input that lives on the wrapper. A Boolean for forcing the outline on would cover only one of the needs, because someone may also want to silence a noisy node while the owner's flag is on. A nullable Boolean could express on, off and unset, but it leaves no room for a wider stroke and reads badly where it is set. An enum with four named values says what each choice means, so I add LayoutBoundsMode with FollowOwner, Shown, Hidden and Highlighted, and a layoutBoundsMode property that starts as FollowOwner.

Another route would be to expose the stroke width directly as a Float on the wrapper. The paint is the obstacle there: LAYOUT_BOUNDS_PAINT sits in the companion and is shared by every instance, so changing its width for one node would change it for all of them. A separate paint per wrapper would avoid that, but it would create an object for each node just to serve a debugging aid. Two fixed shared paints are enough: the existing one of width 1 and a second one of width 3. Both come from one small helper in the companion, so colour and style cannot drift apart.

The wider stroke also matters because of drawing order. A wrapper draws its children first and its own outline afterwards, so a parent's outline can land on top of a child's. If both were 1 wide and shared an edge, the parent's line would hide the child's. At width 3 the highlighted line should still show on either side of a regular line that runs along the same edge. Both have the same colour, so thickness is the only thing that sets them apart, which seems sufficient for this purpose.

The choice of paint goes into a private function, layoutBoundsPaint, which takes the owner's flag and returns a paint or null. The draw method then only has to call drawBounds when the result is not null. Because the function is a when expression over the enum, a mode added later without a branch will fail to compile instead of silently drawing nothing.

Take a wrapper whose mode was never set. With showLayoutBounds false, the present code skips drawBounds, and the new code gets null from the FollowOwner branch and skips it too. With showLayoutBounds true, both call drawBounds once with LAYOUT_BOUNDS_PAINT at width 1. Now set Highlighted while showLayoutBounds is false. The present code has no way to express this and draws no outline, while the new code draws one at width 3. With Hidden and showLayoutBounds true, the present condition would draw the line, and the new one leaves it out.

The owner is still looked up at the top of draw in every mode, even where its flag makes no difference. I could skip the lookup for Shown, Hidden and Highlighted, but then a problem in that lookup would surface in some modes and not in others. Keeping it where it is also leaves the order of work in draw alone. The loop over the children does not change either, so the mode affects only this node's own outline and never that of its descendants.

One limit needs to be stated in the property's comment. The mode is read on each draw, and setting it does not ask for a redraw. Whoever changes it on a screen that is otherwise still has to trigger a draw, or the old outline stays until something else does. I prefer that to a setter with a side effect, because the request is limited to the next draw. The comments on draw and on the shared paint also need new wording, since the owner's flag is no longer the only condition and there are now two paints.

A test should cover all four modes against both values of showLayoutBounds, which makes eight cases. FollowOwner should give an outline only when the flag is true, Shown and Highlighted should always give one, and Hidden should never give one. It should also check that a highlighted wrapper leaves a neighbour in FollowOwner at width 1, because that is what would break if someone later merged the two paints. One more case should set the mode between two draws and expect only the second draw to reflect it.

@@ -4,7 +4,8 @@
  * zOrderedChildren, and intrinsic sizes come from the node. The inner LookaheadNode repeats
  * measurement and intrinsics for the lookahead pass. It is created at construction when the node
  * has a lookaheadRoot, and otherwise on ensureLookaheadDelegate. Each placement reports back to
- * the node's measurePassDelegate while the node is attached.
+ * the node's measurePassDelegate while the node is attached. The bounds outline follows the
+ * owner's showLayoutBounds unless layoutBoundsMode decides otherwise for this node.
  */
 package layout
 
@@ -30,6 +31,15 @@
     init {
         _rootLayoutState.attachRoot(this)
     }
+
+    /**
+     * Chooses whether and how the bounds outline of this node is drawn. It applies to this node
+     * only, not to its children.
+     *
+     * The mode is read on every draw. Setting it does not request a redraw, so a new mode shows
+     * the next time this node draws.
+     */
+    var layoutBoundsMode: LayoutBoundsMode = LayoutBoundsMode.FollowOwner
 
     // Created up front only when the node already has a lookahead root.
     override var lookaheadDelegate: LookaheadDelegate? =
@@ -112,8 +122,18 @@
     }
 
     /**
-     * Children draw in z order, and the bounds outline then goes over them when the owner's
-     * showLayoutBounds is set.
+     * The Paint for the bounds outline of this node, or null when no outline is to be drawn.
+     */
+    private fun layoutBoundsPaint(ownerShowsBounds: Boolean) = when (layoutBoundsMode) {
+        LayoutBoundsMode.FollowOwner -> if (ownerShowsBounds) LAYOUT_BOUNDS_PAINT else null
+        LayoutBoundsMode.Shown -> LAYOUT_BOUNDS_PAINT
+        LayoutBoundsMode.Hidden -> null
+        LayoutBoundsMode.Highlighted -> HIGHLIGHTED_BOUNDS_PAINT
+    }
+
+    /**
+     * Children draw in z order, and the bounds outline then goes over them when layoutBoundsMode,
+     * together with the owner's showLayoutBounds, calls for one.
      */
     override fun draw(canvas: DrawScope, layer: PaintLayer?) {
         val layoutOwner = LayoutDebug.ownerOf(layoutNode())
@@ -122,8 +142,9 @@
                 it.draw(canvas, layer)
             }
         }
-        if (layoutOwner.showLayoutBounds) {
-            drawBounds(canvas, LAYOUT_BOUNDS_PAINT)
+        val boundsPaint = layoutBoundsPaint(layoutOwner.showLayoutBounds)
+        if (boundsPaint != null) {
+            drawBounds(canvas, boundsPaint)
         }
     }
 
@@ -213,13 +234,37 @@
         }
     }
 
+    /**
+     * The ways in which the bounds outline of a single node can be drawn.
+     */
+    enum class LayoutBoundsMode {
+        /** Outlined only while the owner's showLayoutBounds is set. */
+        FollowOwner,
+
+        /** Always outlined, whatever the owner's showLayoutBounds says. */
+        Shown,
+
+        /** Never outlined, even while the owner's showLayoutBounds is set. */
+        Hidden,
+
+        /** Always outlined, with a wider stroke that stands out from regular outlines. */
+        Highlighted
+    }
+
     companion object {
         /**
-         * One Paint shared by every instance: a stroke of width 1 in ColorBuilder.boundsColor.
+         * The Paint for regular outlines, shared by every instance: a stroke of width 1.
          */
-        private val LAYOUT_BOUNDS_PAINT = PaintFactory.create().apply {
+        private val LAYOUT_BOUNDS_PAINT = createBoundsPaint(1f)
+
+        /**
+         * The Paint for highlighted outlines, shared by every instance: a stroke of width 3.
+         */
+        private val HIGHLIGHTED_BOUNDS_PAINT = createBoundsPaint(3f)
+
+        private fun createBoundsPaint(outlineWidth: Float) = PaintFactory.create().apply {
             setColor(ColorBuilder.boundsColor)
-            setStrokeWidth(1f)
+            setStrokeWidth(outlineWidth)
             setStyle(PaintStyle.stroke)
         }
     }
